Starting the config download gives the caller no sign of how it ended. The request runs in the background and the fresh copy only takes effect on a later read. A caller cannot tell when that read would return the downloaded sections. It also cannot tell whether it never will, because the server replied with another status, the post failed, the bundled resource was empty, or the request was never sent.

Callers need an optional way to be told how each request ended. On success they should receive the merged configuration. Every other outcome should come with a short reason. Existing callers must keep working unchanged.

Today requestConfig takes a context and a raw resource id and returns nothing. It can stop early, with a plain return, when RawUtil.getJson yields an empty string for the bundled resource. Otherwise it builds a JSON body and hands it to HttpUrlPost.postByCdnList with an anonymous HttpCallback. In success, a response whose status equals "success" has its data written to preferences under NAME, and any other status is silently dropped. In fail, only a log line is written. Any exception thrown while building the request, such as the null initConfig case the inline comment describes, ends in e.printStackTrace. None of these four endings reaches the caller, so "download finished, re-read now" can only be guessed.

What I want is an optional listener owned by this class. It has one method for a fresh configuration and one for a failure with a short message. I want it as a small nested public interface rather than reusing HttpUrlPost.HttpCallback. That callback deals in a raw response string, while the caller here wants the merged ModoConfig and a verdict that already takes the status field into account. Passing the raw string on would force every caller to repeat the InitBean parsing and the "success" check.

The existing two-argument requestConfig stays and simply delegates with a null listener, so current call sites compile and behave as before. The new three-argument form carries the real body. Because the anonymous callback now needs rawId to re-read the configuration, that parameter becomes final. A small private notifyFailed helper holds the null check, so each failure path stays a single line.

On a "success" status I write the preferences exactly as today. After that I call getConfig with the application context and the same rawId, and hand the result to onUpdated. Reading back through getConfig, rather than passing initBean.data directly, matters: the caller then gets precisely what a later getConfig call would return, with the saved copy merged over the raw resource by ConfigHostUpdater. Converting data into a ModoConfig separately could drift from that merge.

The failure reasons are kept short and fixed. An empty raw resource reports "raw config is empty". A non-success status reports "status:" followed by the status value. The HTTP fail path passes errMsg through unchanged after the existing log line. The catch block reports String.valueOf(e) after the existing stack trace. The early return becomes a braced block so it can notify and then return. The inline comment about a null initConfig has to change too, since that case is no longer "only printed".

Two examples. Suppose the raw resource is present and the server answers with status "fail". Today nothing is stored and the caller learns nothing. With the listener, nothing is stored and onFailed receives "status:fail". Now suppose the server answers "success" with data holding an initConfig. Today that data lands in preferences and only the next getConfig sees it. With the listener, the same data lands in preferences, and then onUpdated receives the merged config straight away, with its initConfig taken from the saved copy.

Edge cases need some care. The listener probably runs on whatever thread HttpUrlPost uses for its callbacks, likely a background one. I say in the interface comment that both methods run on the thread that finishes the call, and leave any posting to the UI thread to the caller. If the InitBean parse returns null, the existing code already throws inside success before either branch. I keep that unchanged rather than quietly redefining it, so the else branch only ever sees a non-null initBean. If postByCdnList happened to call back synchronously and the listener itself threw, the catch would then also report a failure. I expect the post is asynchronous, but that should still be checked.

Nothing stored changes. The key, NAME, and the JSON written to preferences stay exactly as they are, and the request body sent to the server is untouched. getConfig is not altered. The new interface and overload add to the public surface without renaming anything, and the file header's remark that a download only shows up in later calls stays true for callers that pass no listener.

A test should pin down several things. With a null listener, behaviour matches today's: no crash on any path, and preferences are written only for "success". With a listener, an empty raw resource yields exactly one onFailed("raw config is empty") and no post. A "success" response yields exactly one onUpdated, whose config equals a following getConfig result. A non-success status yields onFailed with the "status:" prefix and leaves preferences unwritten. A missing initConfig in the supplied config yields one onFailed and no request. Each request should produce exactly one callback.

@@ -27,11 +27,26 @@
     public InitConfig initConfig;
     public ReportConfig reportConfig;
 
+    /**
+     * Told how a requestConfig call ended. Both methods run on the thread that finishes the call.
+     */
+    public interface ConfigCallback{
+        void onUpdated(ModoConfig config);
+        void onFailed(String errMsg);
+    }
+
     public static void requestConfig(final Context context,int rawId){
+        requestConfig(context,rawId,null);
+    }
+
+    public static void requestConfig(final Context context,final int rawId,final ConfigCallback callback){
         // The asynchronous callback below writes preferences through this application context.
         final Context contextApp = context.getApplicationContext();
         // No request is sent when the bundled raw resource is missing or empty.
-        if(TextUtils.isEmpty(RawUtil.getJson(context,rawId))) return;
+        if(TextUtils.isEmpty(RawUtil.getJson(context,rawId))){
+            notifyFailed(callback,"raw config is empty");
+            return;
+        }
         JSONObject jo = new JSONObject();
         try{
             jo.put("packageName",context.getPackageName());
@@ -40,8 +55,8 @@
             jo.put("deviceId", PluginMgr.getInstance().deviceId);
             jo.put("sysLanguage", DeviceUtil.getSysLanguage(context));
             ModoConfig configHead = PluginMgr.getInstance().getModoConfig(context);
-            // A null initConfig throws here and is only printed by the catch below, so no request
-            // goes out.
+            // A null initConfig throws here and is printed and reported to the callback by the
+            // catch below, so no request goes out.
             HttpUrlPost.postByCdnList(configHead.initConfig.cdnList, configHead.initConfig.path, configHead.initConfig.tryCount, jo.toString(), new HttpUrlPost.HttpCallback() {
                 @Override
                 public void success(String response) {
@@ -51,17 +66,28 @@
                         // Only data is kept, and getConfig parses it back as a ModoConfig, so data
                         // must have that shape.
                         SPUtil.getInstance(contextApp).putString(NAME, gson.toJson(initBean.data));
+                        // Read back through getConfig so the listener sees the same merge later
+                        // calls will return.
+                        if(callback != null) callback.onUpdated(getConfig(contextApp,rawId));
+                    }else{
+                        notifyFailed(callback,"status:"+initBean.status);
                     }
                 }
 
                 @Override
                 public void fail(String errMsg) {
                     LogUtil.log("Reporter","errMsg:"+errMsg);
+                    notifyFailed(callback,errMsg);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailed(callback,String.valueOf(e));
         }
+    }
+
+    private static void notifyFailed(ConfigCallback callback,String errMsg){
+        if(callback != null) callback.onFailed(errMsg);
     }
 
     public static ModoConfig getConfig(Context context,int rawId){
